Tapping the start button on the exam details screen leaves for the exercise screen at once and closes the summary, so an accidental tap costs the user the page they were reading. Please make the start button ask for confirmation first. The prompt should repeat the paper's name, number of questions, total score and duration as shown on the screen, and cancelling must leave the summary open. If the details have not arrived yet, the prompt should say so and still let the user start. Once confirmed, the exercise screen must open with the same values as today.

The start branch of onViewClicked does everything in one go. It builds a bundle from id, type, examSubId and kindsId, opens ExamTestActivity with it and then calls finish. The finish call is what makes a stray tap expensive: the summary is no longer on the back stack, so leaving the exercise screen returns to whatever was below it, not to the page the user was reading.

I want to keep that finish, because the comment beside it describes the resulting navigation on purpose: going back to ExamListActivity triggers a reload there. Dropping finish would soften the accident, but it would also put an extra screen between the exercise and the list and change when that list is resumed. A question before the step is the smaller intervention, since the back stack after a confirmed start remains exactly what it is now.

So the click branch only asks, and the existing launch code moves as it stands into its own method, run by the positive button. The bundle keys stay examId, type, examSubId and kindsId, including the detail that the exam id travels as examId here. As an example, take id 12, type 2, examSubId 5 and kindsId 0. Today one tap sends those four values and closes the screen. Afterwards the tap sends nothing, and pressing 开始 sends the same four values and closes the screen.

The prompt should carry the figures that matter to someone about to start: the paper's name, the number of questions, the total score and the duration. There are two places to get them from. One is to keep the ExamDetailsBean and format it a second time, the other is to read the text views that showDetails has already filled.

I choose the views. The units are attached in showDetails, so a score of 100 is on the screen as 100分 and 90 minutes as 90分钟. Reading those views gives 总分：100分 and 时长：90分钟 in the prompt without repeating the suffixes, and if somebody later changes the wording on the screen, the prompt follows. It also means I need not assume anything about the getters' return types.

The weakness of reading views is that before the details arrive they hold whatever the layout put there, which may be placeholder text. I therefore need to know whether showDetails has really filled them. A boolean set inside the non-null branch, after the last setText, says precisely that. A null bean does not set it, which matches the way a null bean leaves the views alone.

Without loaded details there is a choice between blocking the start and letting it through. The present click branch never checks for loaded details, so blocking would take away something that works today, for instance when the details request fails but the exercise itself could load. I keep the start available and let the prompt say 试卷信息尚未加载，确定开始答题吗？ so the user knows what is missing.

That leads to a small timing case: the user opens the prompt early, and the details come in while it is still on the screen. The prompt would then go on claiming that nothing is loaded while the page behind it is filled. At the end of the non-null branch in showDetails I refresh the message if the dialog is showing. AlertDialog supports setMessage on a dialog that is already up, so it does not have to be rebuilt or flicker.

An individual value can also be empty. If the bean has no exam name, the title view ends up with empty text, and a line consisting of a label and a colon would look broken. The helper that builds each line skips an empty value. For a paper without a name, the prompt simply begins with the question count. Values that are present but odd appear just as they do on the page, which is the consistent outcome.

Repeated taps need a guard as well. Two quick taps could otherwise stack two prompts, and cancelling the upper one would reveal another. Since I hold a reference to the dialog anyway, the method returns early while it is showing. After a cancel the reference remains but the dialog is no longer showing, so the next tap builds a fresh one with the current text.

The dialog's window belongs to this activity, so it has to be gone before the activity is. On a configuration change with the prompt open, the platform would report a leaked window. Dismissing it in onDestroy before the call to super covers that, as well as any other way the screen is torn down. The prompt does not reopen after such a recreation. The user is back on the summary and can tap again, which seems acceptable for a yes-or-no question and avoids carrying extra saved state.

I use the platform's android.app.AlertDialog. It needs nothing from the activity's base class or theme, whereas the support library variant expects an AppCompat theme, and whether this screen has one would still have to be checked. The labels are written as Chinese literals because that is how this class already writes 分 and 分钟. The negative button takes a null listener, since dismissing is all it has to do, and the back key dismisses the prompt by default too.

For the rest of the program little moves. The generated view binding still calls onViewClicked with the clicked view, and RecordActivity still opens this screen with its own bundle, neither of which needs to know about the prompt. The visible difference is one more tap between the summary and the exercise. The comment at the top of the class says the start button forwards the ids directly, so it has to mention the confirmation.

A test should pin down the start path first: tapping the button starts no activity and does not finish the screen, cancelling keeps it that way, and confirming starts ExamTestActivity with the four extras and finishes. Next comes the message: with a score of 100 and 90 minutes it contains 100分 and 90分钟, a missing name gives no 试卷 line, and before showDetails it is the not-loaded text. The last case opens the prompt first, then delivers a bean, and expects the open dialog's message to change to the figures.

@@ -1,13 +1,17 @@
 /*
  * Shows the summary of one exam paper and starts the exercise screen from it. initParms takes the
  * ids passed by ExamListActivity, initData requests the details through ExamDetailsPresenter, and
- * showDetails fills the text views from the returned bean. The start button forwards the same ids
- * to ExamTestActivity and closes this screen.
+ * showDetails fills the text views from the returned bean. The start button asks for confirmation,
+ * repeating the main figures of the paper; once confirmed, the same ids are forwarded to
+ * ExamTestActivity and this screen closes.
  */
 package com.teldano.app.ui.home.education.question.exam.deatils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
     private int type;
     private int kindsId;
 
+    /**
+     * True once showDetails has filled the views from a bean; until then they hold layout text.
+     */
+    private boolean mDetailsShown;
+    /**
+     * The start confirmation, or null while it has not been opened yet.
+     */
+    private AlertDialog mStartDialog;
+
     @Override
     protected void initParms(Bundle parms) {
         super.initParms(parms);
@@ -91,6 +104,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_title_back, R.id.startExercise})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,16 +122,7 @@
                 break;
 
             case R.id.startExercise:
-                // The exam id is sent under examId here, while the list screen sent it under id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("examId", id);
-                bundle.putInt("type", type);
-                bundle.putInt("examSubId", examSubId);
-                bundle.putInt("kindsId",kindsId);
-                openActivity(ExamTestActivity.class, bundle);
-                // finish removes this screen, so leaving the exercise screen returns to whatever
-                // was below it; back on ExamListActivity, onResume reloads page 1.
-                finish();
+                confirmStart();
                 break;
             default:
                 break;
@@ -119,6 +133,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_details;
+    }
+
+    /**
+     * Asks before opening the exercise screen, because this summary closes as soon as it opens.
+     */
+    private void confirmStart() {
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("开始答题")
+                .setMessage(buildStartMessage())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStartDialog.show();
+    }
+
+    /**
+     * Reads the figures from the views, so the dialog always matches what the screen shows.
+     */
+    private String buildStartMessage() {
+        if (!mDetailsShown) {
+            return "试卷信息尚未加载，确定开始答题吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "试卷", mTvTitleTitle);
+        appendLine(message, "题量", mPaperTiliang);
+        appendLine(message, "总分", mPaperTotal);
+        appendLine(message, "时长", mPaperLength);
+        return message.append("确定开始答题吗？").toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void startExam() {
+        // The exam id is sent under examId here, while the list screen sent it under id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("examId", id);
+        bundle.putInt("type", type);
+        bundle.putInt("examSubId", examSubId);
+        bundle.putInt("kindsId",kindsId);
+        openActivity(ExamTestActivity.class, bundle);
+        // finish removes this screen, so leaving the exercise screen returns to whatever
+        // was below it; back on ExamListActivity, onResume reloads page 1.
+        finish();
     }
 
     @Override
@@ -149,6 +219,11 @@
             mPaperLength.setText(examDetailsBean.getExamMinutes() + "分钟");
             mIntroduce.setText(examDetailsBean.getExamIntroduce() + "");
             mNum.setText(examDetailsBean.getExamPeopleCount() + "");
+            mDetailsShown = true;
+            // The confirmation may have been opened before the details arrived.
+            if (mStartDialog != null && mStartDialog.isShowing()) {
+                mStartDialog.setMessage(buildStartMessage());
+            }
 
         }
     }
